The health menu spreads each of its five rows across three separate spots: a field lookup, a listener registration, and a case in the click switch. Each case then builds its own intent by hand. Adding or changing a row means touching all three, and a row can end up with a listener but no case, in which case it silently does nothing. I want each row declared once, with the screen it opens and its optional reminder text kept together. Every row must open exactly what it opens today, with the same extra key and values.

Right now onCreate looks up the five row layouts one by one with findViewById. It calls initActionBar() and then registers the activity as the click listener for each row and for bar_lin. onClick switches on the view id. The back area calls finish(), and every row case builds an Intent from scratch. health_remind and health_work both target RemindActivity and differ only by the string put under "warn". health_sports, health_pressure and health_sugar open their own screens with no extras, and the default branch ignores anything else.

The weakness is that a row's identity lives in three unconnected places. Nothing ties the setOnClickListener call for a row to its case label. If someone adds a sixth row and forgets the case, the click falls into default and is dropped with no sign of trouble. The five intent-building blocks are also near copies of one another: create, optionally putExtra, startActivity. That repetition is where a wrong target class or a mistyped extra key is most likely to slip in.

What I want is a single table keyed by row view id. Each entry holds the target activity class and the warn text, which is null for rows that pass no extras. Registering a row should put its entry into the table and attach the listener in the same call. Then a row cannot be clickable without also being routable. I'll use a SparseArray keyed by int, since view ids are ints and that is the usual Android container for this. It avoids boxing the keys, which a HashMap of Integer would need, and it needs only one new import, android.util.SparseArray.

The table entry is a small private static nested class holding a Class<?> and a String. I type the target as Class<?> rather than something narrower because the Intent(Context, Class<?>) constructor takes exactly that. That way I assume nothing about what RemindActivity or the other screens extend. The warn key becomes a private constant whose value stays "warn". RemindActivity probably reads that key, so it must not change. The two reminder texts are carried over unchanged.

I'm keeping the switch for the back area. The action bar is not a menu row, and mixing finish() into the table would make the entries carry behaviour rather than data. So onClick keeps the case for R.id.action_bar_left_iv_lin, and its default branch hands the id to a helper that looks it up. When the lookup returns null the helper returns without doing anything. That keeps the current rule that clicks from any other view are ignored, and I move that comment next to the null check so it stays true.

I considered an enum of rows holding R ids and classes. Resource ids as enum constants work, but an enum would still need something to map id to constant at click time, so it ends up with the same lookup plus more ceremony. A side benefit of a runtime table over case labels is that it doesn't require the R ids to be compile-time constants. In library modules they probably are not final, though I haven't checked how this module is built, so I don't lean on that.

The row fields health_remind, health_work, health_sports, health_pressure and health_sugar stay. The registration helper returns the LinearLayout it found, and initMenu() assigns each field from that return value. The fields are private, so nothing outside depends on them. Still, keeping them means the activity holds the same references it holds today, and later code in the class can keep using them.

The ordering constraint in onCreate remains. bar_lin is assigned only inside initActionBar(), so the bar's listener must be attached after that call. I keep the comment saying so and place the bar registration right after initActionBar(), ahead of initMenu(). The rows no longer depend on that order because they register themselves. The header comment at the top describes onCreate as finding the rows and onClick as routing every row by id. That will no longer be accurate, so I rewrite it to describe the table and the lookup.

Take a click on health_work as an example. Today the case builds an Intent to RemindActivity, puts "warn" → "运动提醒", and starts it. With the table, menuEntries.get(R.id.health_work) returns the entry with RemindActivity and "运动提醒". The warn text is non-null, so the same extra goes in under "warn", and the same screen starts with the same single extra.

A click on health_sugar today starts SugarActivity with no extras. With the table, the entry has SugarActivity and null warn text. The putExtra is skipped, and SugarActivity starts with no extras, as before. A click on bar_lin still goes through the first case and finishes the activity.

Edge cases are few. If a row id were missing from the layout, findViewById would return null. The registration helper would then throw on setOnClickListener, just as the current onCreate throws on the first setOnClickListener for that row, so crash behaviour is unchanged. Registering the same id twice would overwrite the entry in the SparseArray, and the listener would be set twice. That is harmless, and initMenu() lists each id once. The menuEntries field is created with the instance and filled in onCreate, so it is populated before any click can arrive.

The existing Robolectric test builds this activity with setup(), which runs onCreate. That keeps working because all registration still happens there. A useful test would click each of the five rows and check the next started intent. It should check the component class, the "warn" extra value for the two reminder rows, and the absence of that extra for the other three. It should also check that clicking bar_lin finishes the activity. That pins down the behaviour the table must reproduce.

@@ -1,14 +1,15 @@
 /*
  * Serves as a menu of health features: five rows each open another screen, and the action bar's
- * left area closes this one. onCreate finds the rows, calls initActionBar() to show the back icon
- * and label, then registers the activity as click listener for the rows and the bar. onClick
- * routes by view id and sends two of the rows to the same reminder screen with different text in
- * the warn extra.
+ * left area closes this one. onCreate calls initActionBar() to show the back icon and label and
+ * listens on the bar, then initMenu() declares each row once in a table with the screen it opens
+ * and the text for the warn extra. onClick closes on the bar and otherwise looks the row up in
+ * that table, so two of the rows reach the same reminder screen with different warn text.
  */
 package com.ixtatix.android.ola_android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
     private LinearLayout health_sugar;
     private LinearLayout bar_lin;
 
+    // Extra read by RemindActivity to tell the two reminder rows apart.
+    private static final String EXTRA_WARN = "warn";
+
+    // Every menu row, keyed by its view id, with the screen it opens and its optional warn text.
+    private final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,21 +42,53 @@
         health_title = (TextView) findViewById(R.id.action_bar_title_tv);
         health_title.setText(R.string.title_activity_health);
 
-        health_remind = (LinearLayout) findViewById(R.id.health_remind);
-        health_work = (LinearLayout) findViewById(R.id.health_work);
-        health_sports = (LinearLayout) findViewById(R.id.health_sports);
-        health_pressure = (LinearLayout) findViewById(R.id.health_pressure);
-        health_sugar = (LinearLayout) findViewById(R.id.health_sugar);
-
         // Must run before bar_lin gets its listener below, because bar_lin is assigned only inside
         // initActionBar().
         initActionBar();
-        health_remind.setOnClickListener(this);
-        health_work.setOnClickListener(this);
-        health_sports.setOnClickListener(this);
-        health_pressure.setOnClickListener(this);
-        health_sugar.setOnClickListener(this);
         bar_lin.setOnClickListener(this);
+
+        initMenu();
+    }
+
+    // Declares every menu row once: the screen it opens and the text put under the warn extra,
+    // or null when that screen takes no extras.
+    private void initMenu() {
+        health_remind = registerMenuRow(R.id.health_remind, RemindActivity.class, "用药提醒");
+        health_work = registerMenuRow(R.id.health_work, RemindActivity.class, "运动提醒");
+        health_sports = registerMenuRow(R.id.health_sports, SportsActivity.class, null);
+        health_pressure = registerMenuRow(R.id.health_pressure, PressureActivity.class, null);
+        health_sugar = registerMenuRow(R.id.health_sugar, SugarActivity.class, null);
+    }
+
+    // Records the row in the table and listens on it, so no row is clickable without a target.
+    private LinearLayout registerMenuRow(int rowId, Class<?> target, String warn) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        menuEntries.put(rowId, new MenuEntry(target, warn));
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    private void openMenuEntry(int rowId) {
+        MenuEntry entry = menuEntries.get(rowId);
+        // Clicks from any view that is not a registered row are ignored.
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent(this, entry.target);
+        if (entry.warn != null) {
+            intent.putExtra(EXTRA_WARN, entry.warn);
+        }
+        startActivity(intent);
+    }
+
+    private static final class MenuEntry {
+        final Class<?> target;
+        final String warn;
+
+        MenuEntry(Class<?> target, String warn) {
+            this.target = target;
+            this.warn = warn;
+        }
     }
 
     @Override
@@ -71,33 +110,9 @@
             case R.id.action_bar_left_iv_lin:
                 finish();
                 break;
-            case R.id.health_remind:
-                // health_remind and health_work both open RemindActivity, and only the string put
-                // under the warn key tells the two apart.
-                Intent healthIntent = new Intent(this, RemindActivity.class);
-                healthIntent.putExtra("warn","用药提醒");
-                startActivity(healthIntent);
-                break;
-            case R.id.health_work:
-                Intent workIntent = new Intent(this, RemindActivity.class);
-                workIntent.putExtra("warn","运动提醒");
-                startActivity(workIntent);
-                break;
-            // The sports, pressure and sugar rows open their screens with no extras.
-            case R.id.health_sports:
-                Intent sportsIntent = new Intent(this, SportsActivity.class);
-                startActivity(sportsIntent);
-                break;
-            case R.id.health_pressure:
-                Intent pressureIntent = new Intent(this, PressureActivity.class);
-                startActivity(pressureIntent);
-                break;
-            case R.id.health_sugar:
-                Intent sugarIntent = new Intent(this, SugarActivity.class);
-                startActivity(sugarIntent);
-                break;
-            // Clicks from any other view are ignored.
+            // Every other click is routed through the menu table built in initMenu().
             default:
+                openMenuEntry(v.getId());
                 break;
         }
 
